When table statuses change, the table list should redraw exactly the rows affected. Today the whole list is searched again for each changed table, a table that is not in the list still triggers a refresh at position -1, and a table whose status becomes empty can be refreshed twice. A changed status is also missed when its hash code happens to match the earlier one. Refresh each affected row once per update, in list order, including every row that shares a table uuid; ignore tables outside the list; and treat a status as unchanged only when it really equals the earlier one.

The observer receives a new status map, keeps a reference to the strategy's earlier map, and then works out which rows need redrawing. It does so in two passes: one over the incoming keys, for tables that are new or different, and one over the earlier keys, for tables whose status has gone. Deciding what changed and telling the adapter about it are interleaved, and most of the awkwardness comes from that.

Each time a pass decides that a table has changed, it fetches the adapter's current list and walks it from the start until the uuid matches. The same search is written out twice, once per pass. The cost is the number of changed tables times the length of the list. With 100 rows and the last 40 changed, the present loops make 3220 uuid comparisons, since the searches stop at rows 61 through 100. One walk over the list with a set lookup per row needs 100.

The search also has a poor answer for a table it cannot find. It sets index to -1 and the next statement passes that to notifyItemChanged. -1 is not a row, so the adapter is asked to refresh something that does not exist. This is not an exotic case: the status map is keyed by table uuid and the list is probably often a subset of all tables, for instance when only one area is displayed. When the earlier map is empty, every incoming key counts as changed, so each table missing from the list produces one of these calls.

There is a quieter overlap between the passes. If a table had a non-empty status and the incoming map still has its key but with a value that AppUtils.isEmptyValue treats as empty, the first pass sees a difference and refreshes it, and then the second pass sees an empty new status with a non-empty earlier one and refreshes it again. The row is redrawn correctly, but it is notified twice for one change.

The comparison in the first pass is the other weak point. It takes the hash code of the earlier value and of the new value, counting null as 0, and skips the table when the two numbers agree. Equal hash codes do not mean equal values. If the statuses were strings, "Aa" and "BB" would both hash to 2112, so a table going from one to the other would keep its old appearance until something else redrew it. Intrinsics.areEqual is already used in this class for uuids, handles null on either side, and answers the question actually being asked. Values that are equal also share a hash code under the normal contract, so a status that is truly unchanged is still skipped.

The approach I choose is to let both passes only collect uuids into a set, and to do the notifying once at the end in a small private method that walks the current list. Each row whose uuid is in the set is refreshed at its own position. The set removes the double notification, and walking rows instead of searching for them means that a position always comes from a row that exists, so no check for -1 is needed.

A smaller step would be to pull the duplicated search into one method and guard against -1. That tidies the code but keeps a search per changed table and keeps the double refresh. Building a map from uuid to position would also avoid the repeated walks, but it needs a missing-entry check and has to pick one position when a uuid occurs twice. Calling notifyDataSetChanged would be shortest of all, yet it throws away the point of this observer, which is to redraw only what changed.

Two differences in the notifications are worth stating. They now arrive in list order after both passes, where before they followed the key order of the maps. And if the list ever holds two rows with the same uuid, both are refreshed; the present search stops at the first and leaves the second stale. I see that as the right result, because both rows show the same table's status. A null uuid behaves as before in principle, since a HashSet accepts null and matches it just as Intrinsics.areEqual does.

Take a list of A, B, C, an earlier map {A:x, B:y} and a new map {A:z, D:w}, with null counting as empty. Under the present lines the first pass notifies position 0 for A and position -1 for D, and the second pass notifies position 1 for B. Under the new lines the set holds A, D and B, and the single walk notifies 0 and then 1. C is untouched in both, and D produces nothing because no row carries it.

For the comparison, take a list with only A, an earlier {A:"Aa"} and a new {A:"BB"}. The present lines compare 2112 with 2112, continue, and send no notification; the second pass does not help because the new status is not empty. With a real equality check the two strings differ, A goes into the set, and position 0 is refreshed.

The earlier map must still be read before the strategy is given the new one, so I leave that order alone. The set is created right after that call. When nothing has changed the method returns before touching the list, which matches today's behaviour of not reading it in that case. The constructor is untouched, so the adapter that registers this observer with its owner and passes itself in needs no change. The comments describing the passes, the hash comparison and the search all become wrong and have to be rewritten along with the code.

Tests should pin the positions received by the adapter: a changed, a new and a vanished status each refresh their own row; a uuid outside the list yields no call; a status that becomes empty under a key that is still present yields exactly one; two unequal statuses with the same hash code yield one; duplicate uuids refresh both rows; and an identical map yields none. A null incoming map is worth a case too, since every earlier non-empty status should then be refreshed through the second pass alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new table-status map keyed by table uuid. It hands the map to
  * ShopTableAdapterStrategy, then redraws only the rows of ShopTableListAdapter whose status
- * changed. The first pass walks the incoming keys and refreshes tables that are new or whose
- * status differs; the second walks the earlier keys and refreshes tables whose status has gone.
- * Rows are located by a linear search of the adapter's current list on tableUuid.
+ * changed. The first pass walks the incoming keys and collects tables that are new or whose
+ * status differs; the second walks the earlier keys and collects tables whose status has gone.
+ * The adapter's current list is then walked once, and each row whose tableUuid was collected
+ * is refreshed.
  */
 package app.ui.listener2;
 
@@ -17,9 +18,10 @@
 import com.dramelio.recopos.mvvm.view.adapter.ShopTableListAdapter;
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.check.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,48 +45,32 @@
         // below compare entries of this reference with the incoming ones.
         Map tableStatusMap = shopTableAdapterStrategy.getTableStatusMap();
         shopTableAdapterStrategy.onChanged(map);
+        // Both passes only collect uuids here, so a table found by both is refreshed once.
+        Set<String> changedUuids = new HashSet<>();
         if (map != null) {
             Iterable keys = map.keySet();
             if (keys != null) {
                 for (String key : (Iterable<String>) keys) {
-                    // When the earlier map is empty, every incoming key is refreshed. Otherwise a
-                    // key is skipped only if it had a non-empty earlier status whose hashCode
-                    // equals the new value's, with null counted as 0.
+                    // When the earlier map is empty, every incoming key is collected. Otherwise a
+                    // key is skipped only if it had a non-empty earlier status that equals the
+                    // new one.
                     if (!tableStatusMap.isEmpty()) {
                         Object oldStatus = tableStatusMap.get(key);
                         Handler handler = ExtUtilKt.mainHandler;
                         if (!AppUtils.isEmptyValue(oldStatus)) {
-                            Object oldValue = tableStatusMap.get(key);
-                            int hashCode = oldValue == null ? 0 : oldValue.hashCode();
-                            Object newValue = map.get(key);
-                            if (hashCode == (newValue == null ? 0 : newValue.hashCode())) {
+                            if (Intrinsics.areEqual(oldStatus, map.get(key))) {
                                 continue;
                             }
                         }
                     }
-                    // 找到该餐桌在列表中的位置, 找不到时为 -1
-                    List<ShopTableDto> currentList = shopTableListAdapter.getCurrentList();
-                    Iterator<ShopTableDto> iterator = currentList.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(key, iterator.next().getTableUuid())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // A uuid not present in the list gives index -1, which is passed on as it is.
-                    shopTableListAdapter.notifyItemChanged(index);
+                    changedUuids.add(key);
                 }
             }
         }
-        // The second pass refreshes tables that had a non-empty status before but an empty or
+        // The second pass collects tables that had a non-empty status before but an empty or
         // missing one now. For example, if AppUtils.isEmptyValue counts null as empty, earlier
-        // {A:x, B:y} and new {A:x} refresh B here, while A was skipped in the first pass because
-        // its hash codes match.
+        // {A:x, B:y} and new {A:x} collect B here, while A was skipped in the first pass because
+        // its status is equal.
         if (tableStatusMap != null) {
             Iterable oldKeys = tableStatusMap.keySet();
             if (oldKeys != null) {
@@ -93,23 +79,27 @@
                     Object newStatus = map == null ? null : map.get(oldKey);
                     Handler handler = ExtUtilKt.mainHandler;
                     if (AppUtils.isEmptyValue(newStatus) && AppUtils.isNotEmpty(tableStatusMap.get(oldKey))) {
-                        List<ShopTableDto> currentList = shopTableListAdapter.getCurrentList();
-                        Iterator<ShopTableDto> iterator = currentList.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(oldKey, iterator.next().getTableUuid())) {
-                                break;
-                            }
-                            index++;
-                        }
-                        shopTableListAdapter.notifyItemChanged(index);
+                        changedUuids.add(oldKey);
                     }
                 }
             }
         }
+        notifyChangedRows(shopTableListAdapter, changedUuids);
+    }
+
+    // Walks the current list once and refreshes every row whose table uuid is in changedUuids.
+    // A uuid without a row in the list is ignored.
+    private static void notifyChangedRows(ShopTableListAdapter shopTableListAdapter, Set<String> changedUuids) {
+        if (changedUuids.isEmpty()) {
+            return;
+        }
+        List<ShopTableDto> currentList = shopTableListAdapter.getCurrentList();
+        int index = 0;
+        for (ShopTableDto shopTable : currentList) {
+            if (changedUuids.contains(shopTable.getTableUuid())) {
+                shopTableListAdapter.notifyItemChanged(index);
+            }
+            index++;
+        }
     }
 }
